An Event carries scheduled and actual start and end times, and any of them can be null. Today it offers only these raw values, so each screen has to decide for itself which start or end to show, how late the event ran, how long it lasts, and how to sort a list of events. It is easy to subtract an actual time from a scheduled one by mistake. Event should answer these questions itself, with null where the data does not allow an answer. The JSON form and the parcel layout must stay as they are.

Event is a plain holder at the moment. It has a scheduled and an actual value for both the start and the end, each a nullable Long, and it says nothing about how the two relate. Whoever wants to display an event must know that the actual time wins when it exists and that the scheduled time is the fallback. That rule belongs with the four fields, because nothing else in the model is needed to apply it.

The start and the end are simple: startTime is actualStartTime ?: scheduledStartTime, and endTime does the same for the end pair. Both are null only when both of their sources are null. I prefer this to a fallback value such as 0, because 0 is a legitimate Long and a caller could not tell it apart from a real time.

Duration is where a straightforward approach goes wrong. Take an event with scheduledStartTime 1000, actualStartTime 1300, scheduledEndTime 4600 and a null actualEndTime. With only the raw fields, a caller who picks the best start and the best end separately computes 4600 - 1300 and gets 3300, which is neither the planned length nor the real one. The new duration takes both ends from the same pair, so here it falls back to 4600 - 1000 and gives 3600.

If the same event later arrives with actualEndTime 5000, the actual pair is complete and duration becomes 5000 - 1300, which is 3700. In that state startDelay is 300 and endDelay is 400, while before the end was known endDelay was null. Null is the right answer there, since a delay of 0 would claim that the event ended exactly on time.

Delays are signed. An event scheduled for 1000 that starts at 900 has a startDelay of -100, and I keep the sign instead of clamping to 0, because an early start is information a caller may want. The code does not establish whether the times are seconds or milliseconds, so I don't name a unit. The comments say that differences come in whatever unit the fields carry, and no conversion happens.

The derived values must not leak into the stored forms. I make them properties with a getter and no initializer, so they have no backing field. Gson maps fields, so it neither expects new JSON names nor writes them. Because they are declared in the class body and not in the primary constructor, the generated equals, hashCode and copy are also untouched. Computing them eagerly into body vals would be worse: Gson would then see extra fields, and it can fill objects after construction, which would leave the precomputed results stale.

The parcel matters for the same reason. ContentsItem writes its event through writeToParcel and reads it back through Event.CREATOR, and the header comment already warns that values are stored by position. The derived values can be recomputed from the eight fields after a read, so there is no reason to write them. I extend the header comment to say so, because otherwise someone might see the new properties and think the parcel code has missed them.

For sorting I add BY_START_TIME in the companion, built with compareBy and nullsLast over startTime. I choose a comparator over making Event implement Comparable, since start time is only one possible order and Comparable would declare it the natural one. With nullsLast, events without any start time go to the end of an ascending list. Two different events with the same start compare as 0, which is fine for a sort but means the comparator should not key a sorted set; the comment on it mentions this.

There is one case I leave alone on purpose. If an event starts after its scheduled end, for example with actualStartTime 5000 and scheduledEndTime 4600, and has no actual end yet, endTime is earlier than startTime. I could shift the scheduled end by the delay, but that would be a guess about how the event will run. Returning the data as it stands is more honest, and duration still gives the planned length because it never mixes the pairs. The subtraction itself sits in one small private helper, difference, so the null rule is written once for both delays and for both branches of duration.

Tests should pin down the fallback for startTime and endTime with actual only, scheduled only and neither. They should check duration for a complete actual pair, and for a started but unfinished event, where 3600 and not 3300 is expected in the example above. Delays need a late, an early and an incomplete case, and the comparator needs a list that includes an event without a start. It is also worth checking that Gson output for an Event contains none of the derived names, and that a parcel round trip still returns an equal object.

@@ -3,6 +3,10 @@
  * filled from JSON through the Gson field names and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must walk the eight fields in the same
  * order, because the parcel stores values by position and not by name.
+ *
+ * The values derived from the times (startTime, endTime, startDelay, endDelay, duration) are
+ * computed on each read. They have no backing field, so they belong neither in the JSON nor in
+ * the parcel.
  */
 package com.caldevio.sdk.model.resumableClasses
 
@@ -11,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * An event with its planned (scheduled) and real (actual) times, any of which may be null.
+ * Differences between times are in the same unit as the time fields themselves.
+ */
 data class Event(
 
     @SerializedName("actualStartTime")
@@ -37,6 +45,41 @@
     @SerializedName("status")
     val status: String? = null
 ) : Parcelable {
+    /**
+     * The actual start time if it is known, otherwise the scheduled one; null if neither is set.
+     */
+    val startTime: Long?
+        get() = actualStartTime ?: scheduledStartTime
+
+    /**
+     * The actual end time if it is known, otherwise the scheduled one; null if neither is set.
+     */
+    val endTime: Long?
+        get() = actualEndTime ?: scheduledEndTime
+
+    /**
+     * How much later than scheduled the event started, negative if it started early. Null unless
+     * both start times are set.
+     */
+    val startDelay: Long?
+        get() = difference(scheduledStartTime, actualStartTime)
+
+    /**
+     * How much later than scheduled the event ended, negative if it ended early. Null unless
+     * both end times are set.
+     */
+    val endDelay: Long?
+        get() = difference(scheduledEndTime, actualEndTime)
+
+    /**
+     * The actual length if both actual times are set, otherwise the scheduled length. An actual
+     * time is never combined with a scheduled one, so this can differ from endTime - startTime.
+     * Null if neither pair is complete.
+     */
+    val duration: Long?
+        get() = difference(actualStartTime, actualEndTime)
+            ?: difference(scheduledStartTime, scheduledEndTime)
+
     /**
      * Returns 0 because the object holds no file descriptors.
      */
@@ -78,6 +121,14 @@
     }
 
     companion object {
+        /**
+         * Orders events by startTime, with events that have no start time last. Different events
+         * with the same start compare as equal, so use it for sorting and not for sorted sets.
+         */
+        @JvmField
+        val BY_START_TIME: Comparator<Event> =
+            compareBy<Event, Long?>(nullsLast<Long>()) { it.startTime }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
             // Reads the arguments in exactly the order writeToParcel wrote them; moving one field
@@ -97,5 +148,9 @@
             // for reading arrays of this type.
             override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
         }
+
+        // Gives to - from, or null when either time is missing.
+        private fun difference(from: Long?, to: Long?): Long? =
+            if (from == null || to == null) null else to - from
     }
 }
